The red packet popup lets one packet be claimed more than once. The open button only ignores taps for a second and a half, so on a slow connection a second tap sends another claim, and each success opens the detail screen and sends a claim notice again. Closing the popup while a claim is running does not help either: the detail screen still jumps up over whatever the user is doing by then. A popup should have at most one claim running, and a closed popup should not open the detail screen. The chat must still get the notice when the claim succeeds.

The open button is guarded only by time. Its click stream goes through `throttleFirst(1500, TimeUnit.MILLISECONDS)` and straight into the subscriber that starts the animation and sends the claim. A fixed window says nothing about whether the earlier request has been answered. While the request runs, the button stays visible and tappable, because it is only set to `GONE` once an answer arrives.

Suppose the server takes four seconds. The user taps at 0 ms and again at 2000 ms because nothing seems to happen. Under the present lines the second tap is past the 1500 ms window, so it sets the background again and a second claim for the same `red_packet_id` goes out. If both come back as successes, `onNext` runs twice: two detail screens are started and two notices reach the chat. Whether the server refuses the second claim is something I would still have to check, but the popup should not depend on that.

The second weakness sits in the same answer handling. `iv_close` simply calls `dismiss()`, and nothing ties the pending request to the popup being open. If the user taps open at 0 ms, closes at 1000 ms and the answer comes at 4000 ms, `onNext` calls `context.startActivity(intent)` regardless. The detail screen then covers whatever the user has moved on to.

Both problems come from the popup not knowing that a claim is under way or that it has been closed since. For the first I want a boolean field, `claimPending`, set as the first thing in the subscriber and cleared when the answer arrives. A `filter` on the click stream drops taps while it is true. For the second I don't need a new field, since `PopupWindow` already answers the question through `isShowing()`.

Raising the throttle to a larger number is the obvious smaller step, but any number is a guess: too short for a bad connection, pointless on a good one. Disabling the button view would also work, but a flag keeps the guard in the click stream beside the existing throttle and doesn't touch how the view looks. I leave the throttle in place. The flag alone would stop a quick double tap too, but the throttle does no harm, and with the filter ahead of it an ignored tap doesn't open a new throttle window.

Cancelling the request on close is the other tempting route, and I think it is wrong here. A claim that has already left the phone may well be booked on the server, and cancelling would only lose the answer. The user would then have the money while the chat never hears of it. So the request runs to its end, and only the detail screen depends on the popup still being open. The notice is sent on success in either case, through the same chat activity helpers as now.

With the new lines the first example goes differently. The tap at 0 ms sets `claimPending` to true, the tap at 2000 ms is dropped by the filter, and the answer at 4000 ms starts one detail screen and sends one notice. In the second example `isShowing()` is false at 4000 ms, so the detail screen is skipped, the notice still goes out, and the closing `dismiss()` has nothing left to do.

The position of the reset matters. At present the animation is stopped near the end of the success path, after the notice, so an exception from the activity start or the notice skips it. If I cleared the flag at that point, the same exception would leave it stuck at true. I therefore put the reset at the start of `onNext`. The button now goes away a moment before the detail screen is started instead of after, within the same callback, which nobody should be able to notice.

The success and failure paths both stop the animation, hide the button and select frame 1, and both now have to clear the flag as well. I fold that into one private method, `endClaim`, so neither path can forget a step. It clears the flag outside the null check on the drawable, because the flag has to fall even if there is no animation to stop. Building the detail intent is likewise done twice, once after a claim and once behind `tv_detail`; a small `openDetail` serves both. The link's behaviour stays as it is: it starts the detail screen and dismisses the popup.

The guard belongs to one popup object, and that is a limit worth stating. Both chat activities build a new popup, give it a body and show it, so a user who closes the popup and opens the same packet again while the first claim is pending gets a fresh flag. Covering that would need state shared by packet id across popups, with its own question of when to forget an entry. I leave that out. The same fact bounds the opposite risk: if an answer never arrived at all, only that one popup's button would stay dead, and closing it is still possible.

I assume the answer callbacks run on the main thread, which they probably do already, since they touch views and dismiss the popup directly. Clicks arrive there too, so a plain boolean is enough and needs no locking. The constructor and the public methods keep their signatures, so neither chat activity has to change. The comment at the top of the class and the one about replacing the background on each tap both need new wording, since a tap may now be ignored.

A test should hold back the answer, tap twice with more than 1500 ms between, and expect exactly one request, one detail screen and one notice. A second case should dismiss the popup before releasing a success and expect no detail screen but still one notice. A third should release a failure and expect the popup dismissed with neither. It is also worth checking that the link still opens the detail screen for a packet that has run out.

@@ -3,8 +3,9 @@
  * it. The constructor stores the packet id, the sender's IM id and name, and the status, then
  * binds the views and wires the click handlers. The caller then passes the message body through
  * setBody, which fills in the avatar, name and hint, and finally calls show. Tapping the open
- * button plays an animation and sends a getRedPacket request for the stored id. On success the
- * popup opens the detail screen, sends a claim notice through the hosting chat activity and
+ * button plays an animation and sends a getRedPacket request for the stored id; further taps are
+ * ignored until that request is answered. On success the popup opens the detail screen, unless it
+ * was closed in the meantime, sends a claim notice through the hosting chat activity and
  * dismisses; on failure it only dismisses.
  */
 package com.welvira.jkhz.define.popup;
@@ -65,6 +66,11 @@
      * nothing while it is 1.
      */
     private int redPacketStatus = 1;
+    /**
+     * True from the tap that sends a claim until the server has answered it. Taps on the open
+     * button are ignored meanwhile, so one popup never has two claims running.
+     */
+    private boolean claimPending = false;
 
     @BindView(R.id.iv_head)
     RoundImageView iv_head;
@@ -198,11 +204,14 @@
         iv_close.setOnClickListener(v -> dismiss());
 
         RxView.clicks(iv_open_red_packet)
+                // The throttle only covers quick double taps; a slow request can outlast it.
+                .filter(aVoid -> !claimPending)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-
-                    // The background is replaced by the animation drawable on each tap, and it is
-                    // started only if it is not already running.
+                    claimPending = true;
+
+                    // The background is replaced by the animation drawable on each tap that sends
+                    // a claim, and it is started only if it is not already running.
                     iv_open_red_packet.setBackgroundResource(R.drawable.get_red_packet_anim);
                     final AnimationDrawable animationDrawable = (AnimationDrawable) iv_open_red_packet.getBackground();
 
@@ -214,12 +223,16 @@
                         @Override
                         public void onNext(String model, String method) {
                             try {
-                                Intent intent = new Intent(context, RedPacketDetailActivity.class);
-                                intent.putExtra("red_packet_id", red_packet_id);
-                                // The detail screen is started first. The claim notice then goes
-                                // out through the send helper of whichever chat activity hosts the
-                                // popup; a context of any other type sends no notice.
-                                context.startActivity(intent);
+                                endClaim(animationDrawable);
+
+                                // The detail screen is started first, but only if the user has not
+                                // closed the popup while the request was running. The claim notice
+                                // goes out either way, through the send helper of whichever chat
+                                // activity hosts the popup; a context of any other type sends no
+                                // notice.
+                                if (isShowing()) {
+                                    openDetail();
+                                }
 
                                 //群聊
                                 if (context instanceof GroupChatActivity) {
@@ -230,14 +243,6 @@
                                     ((ChatActivity) context).mSendMessageHelper.sendP2PGetRedPacket(red_packet_id, sendRedPacketImID, sendRedPacketName);
                                 }
 
-                                if (animationDrawable != null) {
-                                    animationDrawable.stop();
-                                    // After the animation stops, the button is removed and the
-                                    // drawable is left on frame 1.
-                                    iv_open_red_packet.setVisibility(View.GONE);
-                                    animationDrawable.selectDrawable(1);
-                                }
-
                                 dismiss();
 
                             } catch (Exception e) {
@@ -254,11 +259,7 @@
                             // popup closes and the animation is reset as on success.
                             dismiss();
 
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                                iv_open_red_packet.setVisibility(View.GONE);
-                                animationDrawable.selectDrawable(1);
-                            }
+                            endClaim(animationDrawable);
                         }
                     });
 
@@ -278,11 +279,32 @@
         // Opens the detail screen without sending a claim request. It only responds after
         // setState(true), that is for group status 2.
         tv_detail.setOnClickListener(v -> {
-            Intent intent = new Intent(context, RedPacketDetailActivity.class);
-            intent.putExtra("red_packet_id", red_packet_id);
-            context.startActivity(intent);
+            openDetail();
             dismiss();
         });
+    }
+
+    /**
+     * Runs once the server has answered a claim, whether it succeeded or failed. The open button
+     * accepts taps again; after the animation stops, the button is removed and the drawable is
+     * left on frame 1.
+     */
+    private void endClaim(AnimationDrawable animationDrawable) {
+        claimPending = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            iv_open_red_packet.setVisibility(View.GONE);
+            animationDrawable.selectDrawable(1);
+        }
+    }
+
+    /**
+     * Starts the detail screen for the stored packet id. Dismissing the popup is left to the caller.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
+        intent.putExtra("red_packet_id", red_packet_id);
+        context.startActivity(intent);
     }
 
     /**
